Refreshing the Google Photos side never forgets anything: a new crawl only adds or overwrites records, so items that have since disappeared stay in the stored list and can still be matched and returned as mapping targets. Users need an opt-in full refresh that replaces the stored Google records with what the crawl actually found.

Today gatherGooglePhotosPaths crawls the google root, rekeys every record by its google id, rereads the stored files and then copies each crawled record into googlePhotosPaths. If the map was already loaded, records that the crawl did not return stay in it, as the comment says. mergePathInfos then matches picasa records against that enlarged set, and a picasa record whose best match is gone keeps its old googlePhotosId. So an id that no longer exists on the google side can still come back from mapPicasaId, and a rerun of the crawl cannot fix it.

I want an overload, gatherGooglePhotosPaths(boolean replaceStored), with the existing no-argument method delegating with false so that callers keep their current behaviour. With true, the crawl result becomes googlePhotosPaths outright. Simply swapping the map is not enough, though, because mergePathInfos deliberately leaves a picasa record's google id alone when it finds no match. So in the replacing case I also clear every picasa googlePhotosId that is not a key of the fresh crawl map before mergePathInfos runs; a record that still has a counterpart gets its id back from the rematch, and one without stays unmapped. I keep this inside the gather method rather than changing mergePathInfos, whose keep-the-old-id rule still suits the incremental path and readPathFiles.

Edge cases: if googlePhotosPaths was null, the old code already assigned the crawl map; with false that stays exactly so, and with true the stale-link sweep also runs. If picasaPaths is null, there is nothing to sweep. The stored file format does not change, and writePathFiles persists the cleared ids, since it writes both maps. A test should pin down that false still keeps unseen records and that true drops them and their links.

Example: stored google records g1 and g2, crawl returns g2 and g3, picasa record p1 linked to g1. Now googlePhotosPaths holds g1, g2 and g3, and p1 stays linked to g1. With replaceStored true, it holds only g2 and g3, p1 loses g1 and, unless it matches g2 or g3, mapPicasaId answers null for it.

@@ -176,8 +176,18 @@
 
     /**
      * Crawls the google source from its root id and stores each record under its google id.
+     * Stored records not seen in the crawl are kept.
      */
     public void gatherGooglePhotosPaths() throws Exception {
+        gatherGooglePhotosPaths(false);
+    }
+
+    /**
+     * Crawls the google source from its root id and stores each record under its google id.
+     * With replaceStored set, the crawl result replaces the stored google records entirely and
+     * picasa links to google ids missing from the crawl are cleared before matching.
+     */
+    public void gatherGooglePhotosPaths(boolean replaceStored) throws Exception {
         Id id = Id.createEmpty("google");
         List<PicasaPath> allPicasaFiles = PicasaPath.getAllPicasaFiles(pool, id, null);
 
@@ -192,7 +202,7 @@
         synchronized (this) {
             //reload the stored paths before merging
             readPathFiles();
-            if (googlePhotosPaths != null) {
+            if (googlePhotosPaths != null && !replaceStored) {
                 // New records replace stored ones with the same key; stored records not seen in
                 // this crawl are kept.
                 for (Map.Entry<String, PicasaPath> entry : paths.entrySet()) {
@@ -200,6 +210,15 @@
                 }
             } else {
                 googlePhotosPaths = paths;
+                if (replaceStored && picasaPaths != null) {
+                    // Links to google records missing from this crawl are dropped, so
+                    // mergePathInfos either rematches them or leaves them unmapped.
+                    for (PicasaPath p : picasaPaths.values()) {
+                        if (p.googlePhotosId != null && !paths.containsKey(p.googlePhotosId)) {
+                            p.googlePhotosId = null;
+                        }
+                    }
+                }
             }
 
             mergePathInfos();
